The project apps dialog hides everything whenever it is loading. If a reload starts while the list already holds apps, the cards vanish and only a spinner is left. When loading finishes, the whole list pops back in. Reopening or refreshing the dialog therefore flickers and loses the user's place.

The list that is already known should stay on screen during a reload, with a smaller spinner above it to show that a refresh is running. A first load with nothing to show yet should look as it does today. States outside loading should not change.

Branch 3 builds the body of the project apps dialog. It emits a scrolling column and reads three things from the ProjectAppsDialogState in state: isLoading, errorMessage and apps. The comment above the state handling says plainly that there are three exclusive states. The code matches it. If loading is true, it opens a replace group with key 2080139380, emits a full-width row with a centred spinner, and closes the group. Everything else sits in the else branch. That branch shows either the fixed empty message or one Surface card per app. After that, the error text is handled on every pass.

The weak spot is that loading wins outright. A ProjectAppsDialogState with isLoading set and a non-empty apps list is a normal situation during a refresh. The apps from the previous load are still in the state while new data is fetched. The present lines throw that list away visually. Take loading = true, two apps and no error. Today the column holds just the 28-sized spinner. As soon as loading turns false, two cards appear, and the column jumps in height within its 560 height limit. For someone who was looking at a particular card, that is a flicker with no benefit.

What I want is for loading to add a spinner, not replace the content. The spinner still shows whenever loading is true. The card loop runs whenever there are apps, loading or not. The empty message keeps its meaning of "finished loading and found nothing", so it stays tied to not loading.

There is a tidy way to express this without moving the card loop. I replace the else with an independent condition, !loading || !apps.isEmpty(). I keep the inner if/else as it is. When not loading, that condition is true, so the inner structure behaves exactly as before: the empty message for no apps and no error, and the card loop otherwise, including the case of no apps with an error, which opens the cards group and draws nothing. When loading with apps, the condition is true and apps.isEmpty() is false, so the card loop runs. When loading without apps, the condition is false and nothing more is drawn, which matches today's spinner-only first load. The fixed message can never appear while loading, because it needs apps to be empty, and the outer condition excludes that combination.

For this, apps has to be read before the spinner, so I move the List apps declaration up next to loading and errorMessage. The spinner code also refers to it now. The cast in the for statement still applies to the same variable, so the loop body stays character for character.

The group structure deserves care, because replace groups are matched by position and key. If I left the spinner inside if (loading) with its own startReplaceGroup, a reload with apps would emit two groups: the spinner's 2080139380 and then the cards' 2081008899. When loading ends, the spinner group would disappear and the cards group would move into the first slot. The composer would find 2080139380 stored at that position where it now expects 2081008899, and would drop and rebuild the cards, including the remembered composable lambdas inside them. That is exactly the discontinuity I am trying to remove. The same happens in reverse when a reload starts.

The fix is the pattern this branch already uses for the error text, whose group -209835074 is opened on every pass whether or not an error follows. I move composer.startReplaceGroup(2080139380) in front of if (loading) and its endReplaceGroup after the closing brace. The spinner group then always holds the first position, empty when not loading. The cards group keeps a stable second position across loading changes. Conveniently, the if (loading) block keeps its current indentation, so the row-building lines inside it do not move.

I considered the more obvious restructure: drop the nesting entirely and write three sibling ifs for spinner, message and cards. That reads a little flatter. It would also mean re-indenting the whole card loop and the label selection, and it would change behaviour for the no-apps-with-error case when not loading, because the empty cards group would no longer be opened. Keeping the inner if/else leaves the not-loading path exactly as it is today. That is the part of the behaviour I do not want to touch.

A second, smaller decision is the spinner size. Above existing cards, a 28 spinner in a full-width centred row looks like the whole dialog is loading. I make Bridges.size receive apps.isEmpty() ? 28 : 20. A first load keeps 28 exactly as now, and a refresh over known apps gets 20, which reads as a refresh indicator. The other arguments to CircularProgressIndicator stay untouched. The value is an int either way, just as the literal 28 was. The column's spacedBy(10) already separates the spinner row from the first card, so no extra spacer is needed.

There are edge cases to walk through. With loading, no apps and an errorMessage, the column shows the 28 spinner and then the error text, the same as today. With loading, apps and a blank error, it shows the 20 spinner and the cards, and the blank error is still suppressed by the existing isBlank check. The card labels during a reload are still computed per composition. A card whose id matches downloadingAppId still says it is downloading, and the installed version is still read live through AppUtilKt.getAppVersion. The labels keep reflecting the device rather than stale data. VersionInfoContent still receives the same dialogState. Whatever it does with loading inside a card is probably unaffected, but it is worth checking that its buttons behave sensibly while isLoading is set, since they can now be visible during a load.

The comments need to follow the code. The "three exclusive states" paragraph becomes false, so I rewrite it to describe the spinner over kept cards, the first-load case and the unchanged not-loading cases. The note that each path uses its own key becomes "each group uses its own key", and it now explains why the spinner group is opened on every pass. The comment on the spinner size gains the 20 case. The example about an empty list with an error taking the else branch gains "while not loading", because with loading it now draws nothing beyond the spinner and error.

Nothing outside branch 3 changes. The constructor and fields keep their meaning. Callers still pass a ProjectAppsDialogState, a Context and a Function1 exactly as before. The only difference a user notices is the loading-with-apps state.

For a test, I would compose branch 3 with a fake state and pin down four combinations. Loading with two apps should show both cards plus a spinner of size 20. Loading with no apps should show only the 28 spinner, and no fixed message even when errorMessage is null. Not loading with no apps and no error should show the fixed message. Not loading with apps should show the cards without a spinner. One more test should flip isLoading from true to false with the same two apps and assert that state remembered inside a card survives the flip. That pins down the always-opened spinner group, and it is the part most likely to regress if someone later folds the group back inside the if.

@@ -324,15 +324,22 @@
                         ProjectAppsDialogState dialogState = (ProjectAppsDialogState) state;
                         boolean loading = dialogState.isLoading;
                         String errorMessage = dialogState.errorMessage;
-                        // There are three exclusive states. While loading, only a centred spinner
-                        // shows. With no apps and no error, a fixed message shows. Otherwise one
-                        // card shows per app. The error text below is handled in every state, so
-                        // an error can appear under the spinner too.
+                        List apps = dialogState.apps;
+                        // While loading, a centred spinner shows at the top. A reload keeps the
+                        // apps that are already listed: their cards stay under the spinner, so the
+                        // dialog does not go blank and jump back once loading ends. A first load
+                        // with no apps yet shows the spinner alone. When not loading, a fixed
+                        // message shows if there are no apps and no error, and otherwise one card
+                        // shows per app. The error text below is handled in every state, so an
+                        // error can appear under the spinner too.
+                        // The spinner's group is opened on every pass, whether or not the spinner
+                        // shows, so the cards' group keeps its position when loading starts or
+                        // ends and its content is not rebuilt. Each composer.startReplaceGroup
+                        // call in this branch is closed by composer.endReplaceGroup() on the same
+                        // path, and each group uses its own key. The final composer.endNode()
+                        // closes the column.
+                        composer.startReplaceGroup(2080139380);
                         if (loading) {
-                            // Each composer.startReplaceGroup call in this branch is closed by composer.endReplaceGroup()
-                            // on the same path, and each path uses its own key. The final
-                            // composer.endNode() closes the column.
-                            composer.startReplaceGroup(2080139380);
                             // The row fills the width with centred arrangement, which places the
                             // single spinner in the middle.
                             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -356,17 +363,22 @@
                                 composer.updateRememberedValue(Integer.valueOf(rowKey)); composer.apply(Integer.valueOf(rowKey), setCompositeKey);
                             }
                             Bridges.set(composer, rowMaterialized, setModifier);
-                            // The spinner is given the size 28 through Bridges.size.
-                            Bridges.CircularProgressIndicator(Bridges.size(modifier, 28), 0L, 3, 0L, 0, composer, 390, 26);
-                            // endNode() closes the row node; endReplaceGroup() closes the group opened with
-                            // key 2080139380.
+                            // The spinner is given the size 28 through Bridges.size when it shows
+                            // alone. Above cards kept from an earlier load it is given 20, so it
+                            // reads as a refresh indicator rather than a full loading state.
+                            Bridges.CircularProgressIndicator(Bridges.size(modifier, apps.isEmpty() ? 28 : 20), 0L, 3, 0L, 0, composer, 390, 26);
+                            // endNode() closes the row node.
                             composer.endNode();
-                            composer.endReplaceGroup();
-                        } else {
-                            List apps = dialogState.apps;
-                            // For example, an empty apps list with errorMessage set skips this
-                            // branch and takes the else branch. That loop draws no cards, so only
-                            // the error text appears.
+                        }
+                        // Closes the group opened with key 2080139380, on every pass.
+                        composer.endReplaceGroup();
+                        // A first load with no apps draws nothing more here. A reload with apps
+                        // takes the card loop below; apps is not empty then, so the fixed
+                        // message cannot show while loading.
+                        if (!loading || !apps.isEmpty()) {
+                            // For example, an empty apps list with errorMessage set, while not
+                            // loading, skips this branch and takes the else branch. That loop
+                            // draws no cards, so only the error text appears.
                             if (apps.isEmpty() && errorMessage == null) {
                                 composer.startReplaceGroup(2080646757);
                                 // The fixed message uses the theme's onSurfaceVariant colour.
